The horizontal row of course categories on the home screen loses its place. When a user scrolls along the categories and the row is then bound again (scrolled off and back, or refreshed), the list jumps back to the first category. The row should remember how far it was scrolled and come back at the same spot. It should start from the beginning only when the categories themselves are replaced. The home fragment also needs a way to hand the row a new category list that makes this reset happen.

Today `onBindViewHolder` builds a new `LinearLayoutManager` with horizontal orientation and a new `HomeCourseTitleItemAdapter` on every bind, then calls `firstRecyclerView.setAdapter(mAdapter)`. The file's header comment says so. Nothing records where the inner list was scrolled. A fresh layout manager has no anchor, so it lays out from position 0. Each rebind of the outer row therefore throws away the user's horizontal position. For a row of category chips that the user pages through sideways, this is the main annoyance of the row.

An example: a user scrolls until category 6 is the first visible item, partly cut off by 40 pixels. The row then leaves the screen and is bound again. Under the present lines the new manager shows category 0 at offset 0. What I want is for the bind to show category 6 with the same 40 pixel offset. If the fragment later supplies a different set of categories, the row should show category 0 again, because an old anchor means nothing against a new list.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` accepts one before layout has happened. It keeps the state as pending and applies it on the next layout pass. So I keep one `Parcelable` field, `mScrollState`, on the delegate adapter. That is the object that outlives the views and the per-bind managers. I restore it into the new `linearLayoutManager` right after `setAdapter`, so the first layout of the new manager lands where the old one stopped.

To save the state I need to know when the user has finished scrolling. I use a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` captures the state when `newState == RecyclerView.SCROLL_STATE_IDLE`. That covers both drags and flings, because a fling also ends in idle. Inside the listener I read the manager through `recyclerView.getLayoutManager()` rather than capturing the local, so the listener always talks to whichever manager the view currently holds. I also check it for null.

The code itself suggests another route: stop rebuilding the manager and adapter, and reuse the ones from the first bind. I would rather not. The header comment and the `mAdapter` javadoc both describe a fresh instance per bind, and the click handler relies on positions indexing `arrayList` directly. The row's view could also be a different `RecyclerView` from the one the cached manager was attached to. A manager cannot be shared between two views. Saving and restoring plain state works no matter which view or manager a bind gets.

Because a bind can happen again on the same view, adding a listener each time would pile them up. Every old listener would keep writing state. So I call `clearOnScrollListeners()` before adding the new one. As far as I can tell from this file, nothing else puts scroll listeners on this inner view, so clearing them loses nothing.

For replacing the data I add a public `setCourseTypes(ArrayList<HomeEntity.CourseTypeListBean>)`. It swaps `arrayList`, sets `mScrollState` to null and calls `notifyDataSetChanged()`, so the row is bound again from the start. The fragment currently builds this adapter with `courseTypeList` and probably refreshes that same list in place. That path still works exactly as now: the constructor is unchanged, and a rebind over a mutated list simply keeps the saved position. The new method is optional for callers. The header comment gets one more sentence, so it still describes the row's behaviour truthfully.

There are a few edge cases. If the list shrinks so that the saved anchor is past the end, `LinearLayoutManager` treats the pending anchor as invalid during layout and falls back to the start, so nothing crashes. Before the user has ever scrolled, `mScrollState` is null and the bind behaves exactly as it does now. The click listener is untouched, so opening `CommonWebActivity` with the category name and the normalised URL stays the same. A test should cover several things. It should scroll the inner list to a later item, let it settle and rebind the outer row, then check that the first visible item is unchanged. After `setCourseTypes`, the first visible item should be 0. A rebind after a short list replaces a long one should show position 0 without error.

@@ -1,11 +1,13 @@
 /*
  * Shows the course categories as one row holding a horizontal list. Tapping a category opens its
  * web page, titled with the category's name. Each bind builds a fresh layout manager and item
- * adapter over the same list, so inner positions index arrayList directly.
+ * adapter over the same list, so inner positions index arrayList directly. The horizontal scroll
+ * position is kept across rebinds and dropped only when the category list is replaced.
  */
 package com.torremex.app.modules.home.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
      */
     private HomeCourseTitleItemAdapter mAdapter = null;
     private ArrayList<HomeEntity.CourseTypeListBean> arrayList = new ArrayList<>();
+    /**
+     * Layout state of the horizontal list, saved whenever it comes to rest and restored on the
+     * next bind. Null until the user scrolls, or after the categories are replaced.
+     */
+    private Parcelable mScrollState = null;
 
     public HomeCourseTitleAdapter(Context context, ArrayList<HomeEntity.CourseTypeListBean> list, LayoutHelper layout, int layoutId, int TYPE) {
         super(context, layout, null, layoutId, TYPE);
@@ -48,6 +55,17 @@
         // Disabling nested scrolling keeps the horizontal list out of the outer list's nested
         // scrolling.
         firstRecyclerView.setNestedScrollingEnabled(false);
+        // The row's view may be bound again; drop the listener of any earlier bind first.
+        firstRecyclerView.clearOnScrollListeners();
+        firstRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                    mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         mAdapter = new HomeCourseTitleItemAdapter(arrayList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +80,19 @@
             }
         });
         firstRecyclerView.setAdapter(mAdapter);
+        if (mScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    /**
+     * Replaces the categories shown in the row. The saved scroll position belongs to the old
+     * list, so it is dropped and the row starts again from the first category.
+     */
+    public void setCourseTypes(ArrayList<HomeEntity.CourseTypeListBean> list) {
+        arrayList = list;
+        mScrollState = null;
+        notifyDataSetChanged();
     }
 
 
